A news video row tells its subclass when a player is about to prepare, but never when that playback is over. A screen that keeps track of the playing row has no signal to let go of it. Give subclasses an optional counterpart that reports once when an announced playback stops, completes or fails. Existing subclasses must keep compiling, and the duration label must behave as today.

The row's listener calls startPlay from onStartPrepare, so a subclass learns which player is about to run. After that it hears nothing. Stop, completion, a play error, a prepare error and a video model error each do a single thing here: make mTvVideoDuration visible again. A list screen that stores the player it receives in startPlay therefore keeps a reference to a playback that may be long finished, unless it attaches a listener of its own, which duplicates work this row already does.

I want a hook that mirrors startPlay and takes the same IYCPlayer argument. It cannot be abstract, because NewsListFragment creates an anonymous subclass of this row and would stop compiling. An empty public method leaves that class as it is and lets a screen opt in by overriding. I name it onPlayEnded, which covers failure as well as a deliberate stop. Passing the raw player events through one by one would be the alternative, but then every subclass has to work out for itself which of the five mean that playback is over.

Those five events do not map neatly to one ending each. A player may probably report completion and then a stop when it is released, and a video model error may arrive before any prepare. So I keep a boolean that is set just before startPlay runs and cleared just before onPlayEnded runs. Setting it first matters if a subclass stops the player from inside startPlay; clearing it first matters if a subclass stops the player from inside onPlayEnded, since the nested event then finds nothing left to report. All five events go through one private method that shows the label unconditionally and only then looks at the boolean, so the label does not depend on whether a start was announced.

Take onStartPrepare, onStartPlaying, onCompletion, onStopPlaying. Today the subclass gets startPlay once and nothing more, and the label is set visible twice. With the change it gets startPlay once and onPlayEnded once, at completion; the later stop only sets the label visible again. For a lone onVideoModelError with no prepare before it, the boolean is false, so the label is shown and the subclass hears nothing, which is right because it was never told of a start.

The comment above the listener says that only the duration label reacts to playback, so it has to mention the new report too. A test should pin down one end per announced start for each of the five events, silence when no start was announced, and a second start followed by a second end. One thing still to check is whether stopping a player during a rebind delivers its stop event before the row's callbacks are cleared; if it does not, that ending goes unreported.

@@ -220,23 +220,46 @@
     public abstract void startPlay(IYCPlayer playerImpl);
 
     /**
-     * Only the duration label reacts to playback: it is hidden on start and shown again on stop,
-     * completion and each error path.
+     * Counterpart of startPlay, invoked once when the playback announced there stops, completes or
+     * fails. Does nothing by default.
+     */
+    public void onPlayEnded(IYCPlayer playerImpl) {
+
+    }
+
+    /**
+     * True from startPlay until the matching onPlayEnded, so that several closing events of one
+     * playback are reported only once.
+     */
+    private boolean mPlayAnnounced;
+
+    private void handlePlaybackEnd(AbsPlayer player) {
+        mTvVideoDuration.setVisibility(View.VISIBLE);
+        if (mPlayAnnounced) {
+            mPlayAnnounced = false;
+            onPlayEnded(player);
+        }
+    }
+
+    /**
+     * In the row itself only the duration label reacts to playback: it is hidden on start and shown
+     * again on stop, completion and each error path, which also report the end to the subclass.
      */
     private YCPlayListener mYCPlayListener= new YCPlayListener() {
         @Override
         public void onStartPrepare(AbsPlayer player) {
+            mPlayAnnounced = true;
             startPlay(player);
         }
 
         @Override
         public void onVideoModelError(AbsPlayer player) {
-            mTvVideoDuration.setVisibility(View.VISIBLE);
+            handlePlaybackEnd(player);
         }
 
         @Override
         public void onPrepareError(AbsPlayer player, Exception e) {
-            mTvVideoDuration.setVisibility(View.VISIBLE);
+            handlePlaybackEnd(player);
         }
 
         @Override
@@ -258,17 +281,17 @@
 
         @Override
         public void onStopPlaying(AbsPlayer player) {
-            mTvVideoDuration.setVisibility(View.VISIBLE);
+            handlePlaybackEnd(player);
         }
 
         @Override
         public void onPlayError(AbsPlayer player, int what, int extra) {
-            mTvVideoDuration.setVisibility(View.VISIBLE);
+            handlePlaybackEnd(player);
         }
 
         @Override
         public void onCompletion(AbsPlayer player) {
-            mTvVideoDuration.setVisibility(View.VISIBLE);
+            handlePlaybackEnd(player);
         }
 
         @Override
